The PIN input, PIN setup and forgotten-PIN screens each spell out on their own which account use case serves which step, and the payroll, checkout and PIN input screens do the same for balance, checkout request and customer-service phone note. Only a comment says that setup and forgotten PIN must agree, so changing one can silently leave the other behind. Please rework this wiring so that each of these choices is made in a single place, including the odd PIN pairings. Every factory must still receive the same use-case classes, freshly built, and callers must not notice anything.

The injector fills each factory by constructing use cases directly in the overload for that factory. For the PIN screens this means that the same account choices are written out repeatedly. GetCurrentUserUseCase, SendOtpUseCase and CanRequestOtpUseCase are each constructed in three overloads: PIN input, PIN setup and forgotten PIN. GetOtpExpiryUseCase and ExchangeOtpUseCase are each constructed in two, setup and forgotten PIN.

The only thing that ties setup to forgotten PIN is a KDoc sentence saying that they share their first five assignments. The compiler knows nothing about that sentence. If somebody gives setup a different way to submit the OTP and overlooks the other overload, everything most likely still compiles, because the two factories are separate classes with their own fields. The result is two OTP flows that quietly differ.

The withdrawal side has a smaller version of the same problem. PayrollNoteProvider is constructed for phoneNumberCsWithDrawal in the payroll, checkout and PIN input overloads, BalanceUseCase in payroll and checkout, and CheckoutRequestUseCase in checkout and PIN input. Here too, a comment counts the three places by hand, and it goes stale as soon as a fourth factory needs the note.

The PIN pairings need the most care. The field checkPinUseCase receives SetAccountTypeUseCase, setupPinUseCase receives ResetPinUseCase, and validateNewPinUseCase receives CreatePinUseCase. None of these class names suggests the step it serves, and the explanations are spread over two comments in different overloads. Somebody reading only one overload could take the pairing for a mistake and "correct" it. I want those pairings next to each other, with one explanation above them.

So I introduce two small private classes. PinSteps takes the account lambda and has one function per step, named after the step: currentUser, sendOtp, otpRequestLimit, otpExpiry, submitOtp, checkPin, setupPin, validateNewPin and updatePin. WithdrawalSteps takes the payroll lambda and offers balance, checkoutRequest and csPhoneNote. The overloads then say which step goes into which field, and the choice of class behind each step is made once.

I make these members functions and not stored values, because the injector resolves its lambdas at the moment of injection. A stored value would call account() while the injector is being constructed, and it would also hand one instance to several factories. With functions, every call invokes the lambda and builds a new object, as the direct constructor calls do now. The program creates the injector with provider method references, so calling them early could change when the graph builds its services. Constructing PinSteps and WithdrawalSteps only stores the lambdas.

I also consider bundling the five OTP use cases into one object that is built per injection. That suits setup and forgotten PIN, but PIN input needs only the user, the OTP request and the request limit. It would either build an expiry and an exchange use case that nobody reads, or need a second, smaller bundle. Separate functions let each overload take exactly what it needs, and they leave the order of the lambda calls as it is.

Another route is a common interface for the factories that declare the OTP fields, so that one helper could assign all five. That would remove the repeated assignments as well, but it means changing the factory classes, and their field declarations would have to be checked first. I keep the work inside the injector. The cost is that the assignments themselves still appear in both overloads, so a forgotten assignment is not caught by this design. What can no longer drift is the class behind a step, as long as the overloads go through PinSteps.

Take a SetupPinViewModelFactory as an example. Today, inject calls account() six times, in this order: current user, OTP sending, request limit, expiry, exchange and finally ResetPinUseCase. With the new wiring, the six calls go through pinSteps.currentUser() to pinSteps.setupPin() in the same order, and setupPinUseCase still holds a ResetPinUseCase. A ForgotPinViewModelFactory gets seven account() calls both before and after, the last two for CreatePinUseCase and ForgotPinUseCase.

PIN input mixes both sources, so it is the better check on ordering. Today it calls account() three times, then payroll() for the checkout request, then account() for SetAccountTypeUseCase, then payroll() twice for PayrollPreferences and PayrollNoteProvider. That makes four account() calls and three payroll() calls. The new body keeps the same sequence, because each step function calls its lambda exactly once at the point where the assignment stands. PayrollPreferences stays a direct construction, since I use it as a step only on that screen. In the checkout overload, WithdrawConfigUseCase stays direct for the same reason.

There is one Kotlin detail to watch. The overload bodies run inside with(factory), so an unqualified name is looked up on the factory before it is looked up on the injector. Short property names such as pin or withdrawal could collide with a factory member and resolve to the wrong thing. I name the properties pinSteps and withdrawalSteps, which are unlikely to clash, and I call every step through them, so that the step names themselves never take part in that lookup.

The comments have to follow the code. The explanation of ResetPinUseCase against CreatePinUseCase and ForgotPinUseCase moves to PinSteps, together with the remark about SetAccountTypeUseCase. The remark about the new PayrollNoteProvider per factory becomes a statement on WithdrawalSteps without the hand-kept count. The file header should also mention the two classes, because it describes how instances come about. The constructor parameters and the inject signatures stay as they are, and both classes are private, so callers compile unchanged.

A test should construct the injector with counting lambdas and first assert that construction calls none of them. It should then inject each PIN factory and check the class in every field, above all SetAccountTypeUseCase in checkPinUseCase and ResetPinUseCase in setupPinUseCase. Finally, it should inject a setup and a forgotten-PIN factory from one injector and assert that their otpRequestUseCase fields hold different instances of the same class. If the factory fields turn out not to be readable from a test, the call counts of four and three for PIN input, six for setup and seven for forgotten PIN still pin down the number of lambda calls.

@@ -3,8 +3,10 @@
  * with one inject overload per factory type. Each overload assigns its factory's use-case fields
  * from what the payroll, config or account lambda returns at that moment. So a class used in
  * several factories, such as PayrollNoteProvider or SendOtpUseCase, yields a separate instance in
- * each one. Kotlin picks the overload at compile time from the argument's declared type, and each
- * must run before its factory reads the fields.
+ * each one. The steps that several of these screens share are matched to their use cases once, in
+ * PinSteps and WithdrawalSteps, whose functions build a new use case on every call. Kotlin picks
+ * the overload at compile time from the argument's declared type, and each must run before its
+ * factory reads the fields.
  */
 package injection
 
@@ -57,6 +59,10 @@
     private val account: () -> AccountService,
 ) {
 
+    // Both only keep the lambda; nothing is resolved until an inject overload asks for a step.
+    private val pinSteps = PinSteps(account)
+    private val withdrawalSteps = WithdrawalSteps(payroll)
+
     /**
      * Only this overload calls config(), for the saldo, history-and-checkout and bigpack weight
      * flags; all the other fields come from payroll().
@@ -70,14 +76,12 @@
         prefDateFromPayrollUseCase = PayrollFromDateUseCase(payroll())
         prefDateToPayrollUseCase = PayrollToDateUseCase(payroll())
         getEnabledSaldoFeature = EnabledSaldoFeature(config())
-        getBalanceUseCase = BalanceUseCase(payroll())
+        getBalanceUseCase = withdrawalSteps.balance()
         getAdjustmentListUseCase = AdjustmentListUseCase(payroll())
         getIfWithdrawReadyUseCase = WithdrawalAvailabilityUseCase(payroll())
         getHistoryAndCheckoutActivate = HistoryAndCheckoutActivate(config())
         getBonusListUseCase = BonusListUseCase(payroll())
-        // phoneNumberCsWithDrawal is set in three factories (here, checkout and PIN input), each
-        // time from a new PayrollNoteProvider.
-        phoneNumberCsWithDrawal = PayrollNoteProvider(payroll())
+        phoneNumberCsWithDrawal = withdrawalSteps.csPhoneNote()
         bigpackWeightConfigUseCase = BigpackWeightConfigUseCase(config())
     }
 
@@ -87,10 +91,10 @@
      */
     fun inject(factory: CheckoutViewModelFactory) = with(factory) {
         getUserUseCase = GetProfileUseCase(account())
-        getBalanceUseCase = BalanceUseCase(payroll())
-        checkoutBalanceUseCase = CheckoutRequestUseCase(payroll())
+        getBalanceUseCase = withdrawalSteps.balance()
+        checkoutBalanceUseCase = withdrawalSteps.checkoutRequest()
         getWithdrawConfigUseCase = WithdrawConfigUseCase(payroll())
-        phoneNumberCsWithDrawal = PayrollNoteProvider(payroll())
+        phoneNumberCsWithDrawal = withdrawalSteps.csPhoneNote()
     }
 
     /**
@@ -98,15 +102,13 @@
      * built on payroll(): checkout request, input-timer preference and the CS phone note.
      */
     fun inject(factory: InputPinViewModelFactory) = with(factory) {
-        getLocalUserUseCase = GetCurrentUserUseCase(account())
-        otpRequestUseCase = SendOtpUseCase(account())
-        checkOtpRequestLimitUseCase = CanRequestOtpUseCase(account())
-        checkoutBalanceUseCase = CheckoutRequestUseCase(payroll())
-        // checkPinUseCase receives SetAccountTypeUseCase, and the factory sees it only through
-        // this field name.
-        checkPinUseCase = SetAccountTypeUseCase(account())
+        getLocalUserUseCase = pinSteps.currentUser()
+        otpRequestUseCase = pinSteps.sendOtp()
+        checkOtpRequestLimitUseCase = pinSteps.otpRequestLimit()
+        checkoutBalanceUseCase = withdrawalSteps.checkoutRequest()
+        checkPinUseCase = pinSteps.checkPin()
         checkIsTimerInputPinUseCase = PayrollPreferences(payroll())
-        phoneNumberCsWithDrawal = PayrollNoteProvider(payroll())
+        phoneNumberCsWithDrawal = withdrawalSteps.csPhoneNote()
     }
 
     /**
@@ -118,27 +120,58 @@
     }
 
     /**
-     * Shares its first five assignments with the forgotten-PIN overload below. They differ only in
-     * the final PIN step.
+     * Goes through the same OTP steps as the forgotten-PIN overload below and ends by setting the
+     * PIN.
      */
     fun inject(factory: SetupPinViewModelFactory) = with(factory) {
-        getLocalUserUseCase = GetCurrentUserUseCase(account())
-        otpRequestUseCase = SendOtpUseCase(account())
-        checkOtpRequestLimitUseCase = CanRequestOtpUseCase(account())
-        getOtpRequestLimitUseCase = GetOtpExpiryUseCase(account())
-        submitOtpUseCase = ExchangeOtpUseCase(account())
-        // PIN setup ends with ResetPinUseCase, while the forgotten-PIN factory gets
-        // CreatePinUseCase to validate the new PIN and ForgotPinUseCase to update it.
-        setupPinUseCase = ResetPinUseCase(account())
+        getLocalUserUseCase = pinSteps.currentUser()
+        otpRequestUseCase = pinSteps.sendOtp()
+        checkOtpRequestLimitUseCase = pinSteps.otpRequestLimit()
+        getOtpRequestLimitUseCase = pinSteps.otpExpiry()
+        submitOtpUseCase = pinSteps.submitOtp()
+        setupPinUseCase = pinSteps.setupPin()
     }
 
+    /**
+     * After the OTP steps, validates the new PIN and then updates it.
+     */
     fun inject(factory: ForgotPinViewModelFactory) = with(factory) {
-        getLocalUserUseCase = GetCurrentUserUseCase(account())
-        otpRequestUseCase = SendOtpUseCase(account())
-        checkOtpRequestLimitUseCase = CanRequestOtpUseCase(account())
-        getOtpRequestLimitUseCase = GetOtpExpiryUseCase(account())
-        submitOtpUseCase = ExchangeOtpUseCase(account())
-        validateNewPinUseCase = CreatePinUseCase(account())
-        updatePinUseCase = ForgotPinUseCase(account())
+        getLocalUserUseCase = pinSteps.currentUser()
+        otpRequestUseCase = pinSteps.sendOtp()
+        checkOtpRequestLimitUseCase = pinSteps.otpRequestLimit()
+        getOtpRequestLimitUseCase = pinSteps.otpExpiry()
+        submitOtpUseCase = pinSteps.submitOtp()
+        validateNewPinUseCase = pinSteps.validateNewPin()
+        updatePinUseCase = pinSteps.updatePin()
+    }
+
+    /**
+     * The account use case behind each step of the PIN input, PIN setup and forgotten-PIN screens.
+     * Every call asks account() again and returns a new use case.
+     */
+    private class PinSteps(private val account: () -> AccountService) {
+        fun currentUser() = GetCurrentUserUseCase(account())
+        fun sendOtp() = SendOtpUseCase(account())
+        fun otpRequestLimit() = CanRequestOtpUseCase(account())
+        fun otpExpiry() = GetOtpExpiryUseCase(account())
+        fun submitOtp() = ExchangeOtpUseCase(account())
+
+        // The class names below do not match their steps: PIN input checks the PIN with
+        // SetAccountTypeUseCase, PIN setup ends with ResetPinUseCase, and the forgotten-PIN screen
+        // validates the new PIN with CreatePinUseCase before ForgotPinUseCase updates it.
+        fun checkPin() = SetAccountTypeUseCase(account())
+        fun setupPin() = ResetPinUseCase(account())
+        fun validateNewPin() = CreatePinUseCase(account())
+        fun updatePin() = ForgotPinUseCase(account())
+    }
+
+    /**
+     * The payroll use cases that more than one of the payroll, checkout and PIN input screens
+     * need. Every call asks payroll() again and returns a new use case.
+     */
+    private class WithdrawalSteps(private val payroll: () -> PayrollRepository) {
+        fun balance() = BalanceUseCase(payroll())
+        fun checkoutRequest() = CheckoutRequestUseCase(payroll())
+        fun csPhoneNote() = PayrollNoteProvider(payroll())
     }
 }
